When no executor is bound, Navigator silently loses navigation requests. The caller's request has no effect, yet the screen hit still goes to analytics, so the reports count screens that nobody saw. A result that arrives while the host is away never reaches the user.

Requests made without a bound executor should take effect, in their original order, once one is bound. Screen hits should be sent only when the navigation really happens. After the user has exited the app, late requests should be dropped without a hit. Back and exit calls without an executor should still do nothing.

Every navigation method here reaches the host through the nullable `executor` property and a safe call. When `unbindExecutor` has set the property to null, each of those calls is skipped. Nothing tells the caller, and nothing remembers the request, so the navigation is simply lost.

The analytics side behaves differently, because `analyticsManager.sendScreenHit` does not depend on the executor. `home`, `replaceFragment`, `openRoutePreview`, `openRoutePlanner`, `openMap` and `showError` all report the hit first and only then try the executor. Without an executor the hit goes out and the screen does not, so the two disagree in exactly the case where the user saw nothing.

This matters because the Navigator is a singleton while its executor comes and goes. `MainActivity` binds itself and later unbinds, and fragments such as `NKWRequestIndicatorFragment` call `home` with a bundle or `replaceFragment` with a result screen. That is probably the end of a request which can finish while the activity is away. In that case the bundle is dropped and the user returns to a screen that knows nothing of the outcome.

Take `home(bundle)` called while `executor` is null. Under the present lines, a hit named `MapFragment` is sent, `clearBackStack` and `closeRoutePlanner` are skipped, and `updateMapArguments` never sees the bundle. Under the new lines nothing happens at that moment. When `bindExecutor` is next called, the hit is sent, the back stack is cleared, the planner is closed and the map receives the bundle, in that order.

The shape I want is a single private function, `navigate`, which takes the whole navigation as a function of an `Executor`. If an executor is bound, it runs the function immediately, so a bound caller gets the same calls in the same order as today. If none is bound, it stores the function in `pendingNavigations`. The hit stays inside the function, which ties it to the actual navigation without a second mechanism.

Another way would be to return early when `executor` is null, which would correct the hits. It would still throw the request away, though, and the lost request is the worse half of the problem. Another candidate is to store only the most recent request, but that breaks pairs that build on each other. If `openRoutePreview` is followed by `openPhotoPreview`, the second call adds a fragment over the first, and replaying only the photos would put them over the wrong screen.

I also considered letting a request that clears the back stack discard everything held before it. That looks tempting for `openMyRoutes`, `openMap` and `openRoutePlanner`, but it is not equivalent. `openMap(bundle)` also hands arguments to the map, and a later `openMyRoutes` would throw them away. `openMap` does not call `closeRoutePlanner` either, so dropping an earlier `openRoutePlanner` would give a different result from the one a bound executor gives. Replaying everything in order is the only rule that matches the bound behaviour.

Some methods decide something from the current state, and those decisions have to wait as well. `openSearch` asks for the top fragment and pops an entry if there is one. That question only makes sense against the executor that will do the work, so the check moves into the held function. `openMyRoutes` similarly clears the back stack and then calls `replaceFragment`, which itself goes through `navigate`. Because `bindExecutor` sets the property before it replays anything, that nested call runs at once and stays in its place in the sequence.

`bindExecutor` copies the held functions into a separate list and clears the original before running them. If a replayed navigation leads to another Navigator call, that call finds a bound executor and runs directly, so the list is not modified while it is being walked. It also means that a second `bindExecutor` does not repeat a navigation that has already been delivered.

Exit needs its own rule. After `exitApplication` the activity probably unbinds while the process and this singleton live on. A request that finishes then would be held, and the next launch would open on a screen from a session the user had deliberately ended. So `exitApplication` sets `exitRequested`, `navigate` drops unbound requests while it is true, and `bindExecutor` resets it. For example, exit, unbind, `showError()`, bind again: today this sends an `ErrorDialogFragment` hit with no dialog, and afterwards it sends no hit and shows no dialog.

The flag must only be set when there is an executor to exit. `back` falls through to `exitApplication` when no handler consumes the event, and with no executor bound none of them can. If `exitApplication` set the flag unconditionally, a stray `back` without a host would make the Navigator drop the requests that follow it. Putting the assignment inside `executor?.let` avoids that, and leaves an unbound `back` or exit without any effect, as it is now. I do not hold back events for later, because a back key press belongs to the screen that was showing when it was pressed.

Replaying from `bindExecutor` means that binding can now start fragment work synchronously. The executor therefore has to be ready for transactions at the moment it binds itself. That is already implied, since any caller may navigate straight after the bind, but it now matters on every bind that finds something held. Where `MainActivity` makes the call in its lifecycle still has to be checked, and the comment on `bindExecutor` should state the requirement.

Holding requests in a singleton raises the question of leaks. The functions capture the Navigator itself plus the arguments they were given: a bundle, an id, an itinerary, a list of photos or a fragment. None of them captures the old executor, because it is passed in as a parameter at delivery. A fragment passed to `replaceFragment` has probably not been attached yet, so it should not keep an activity alive. The list has no limit, which I accept because I expect few requests between two binds.

A test can use a fake `Executor` that records its calls and a mocked `AnalyticsManager`. It should pin that an unbound `home(bundle)` sends no hit and that binding then yields one hit and the three executor calls in order. It should also check that two held requests replay in the order they were made, that a second bind replays nothing, and that a request after exit and unbind is dropped without a hit. One more case should call `back` between an unbound request and the bind, and check that the request is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's screen changes and its back key through one injected object, which hands the
  * fragment work to whatever Executor is currently bound. Most navigation methods first report a
- * screen hit to the AnalyticsManager and then call the executor. While no executor is bound, the
- * executor calls do nothing, but the hits are still sent. The back method walks a fixed chain of
+ * screen hit to the AnalyticsManager and then call the executor. While no executor is bound, such
+ * requests are held, and they run in order, hits included, as soon as one is bound. After an exit
+ * they are dropped instead. The back method walks a fixed chain of
  * handlers and exits the app if none of them takes the event.
  */
 package com.obsatro.mydrive.gui
@@ -38,13 +39,33 @@
 class Navigator @Inject constructor(val analyticsManager: AnalyticsManager) {
 
     /**
-     * Set by bindExecutor and cleared by unbindExecutor; while it is null, every executor call
-     * below is skipped by the safe-call operator.
+     * Set by bindExecutor and cleared by unbindExecutor; while it is null, navigation requests go
+     * to pendingNavigations, and back and exit events do nothing.
      */
     private var executor: Executor? = null
 
+    /**
+     * Requests made while no executor was bound, oldest first. Each one gets its executor on
+     * delivery, so none of them keeps a former host alive.
+     */
+    private val pendingNavigations = mutableListOf<(Executor) -> Unit>()
+
+    /**
+     * True from an exit until the next bindExecutor; see exitApplication.
+     */
+    private var exitRequested = false
+
+    /**
+     * Delivers the held requests before it returns, so the executor must be ready for fragment
+     * transactions when it is bound. The list is emptied first, which keeps a request from being
+     * delivered twice.
+     */
     fun bindExecutor(executor: Executor) {
         this.executor = executor
+        exitRequested = false
+        val heldNavigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        heldNavigations.forEach { navigation -> navigation(executor) }
     }
 
     fun unbindExecutor() {
@@ -57,12 +78,12 @@
      * the back stack has been cleared.
      */
     @JvmOverloads
-    fun home(args: Bundle? = null) {
+    fun home(args: Bundle? = null) = navigate { executor ->
         analyticsManager.sendScreenHit(MapFragment::class.simpleName)
-        executor?.clearBackStack()
-        executor?.closeRoutePlanner()
+        executor.clearBackStack()
+        executor.closeRoutePlanner()
         args?.let {
-            executor?.updateMapArguments(args)
+            executor.updateMapArguments(args)
         }
     }
 
@@ -70,16 +91,16 @@
      * Reports the fully qualified class name, while the other hits use simpleName, so the two
      * kinds of screen name differ in form.
      */
-    fun replaceFragment(fragment: Fragment) {
+    fun replaceFragment(fragment: Fragment) = navigate { executor ->
         analyticsManager.sendScreenHit(fragment.javaClass.name)
-        executor?.replaceFragment(fragment)
+        executor.replaceFragment(fragment)
     }
 
     /**
      * Clearing first leaves the routes list as the only entry on the back stack.
      */
-    fun openMyRoutes() {
-        executor?.clearBackStack()
+    fun openMyRoutes() = navigate { executor ->
+        executor.clearBackStack()
         replaceFragment(RoutesFragment())
     }
 
@@ -87,8 +108,8 @@
      * Added rather than replaced, so the preview sits over the current fragment, and no analytics
      * hit is sent.
      */
-    fun openPhotoPreview(photos: List<String>) {
-        executor?.addFragment(PhotoPreviewFragment.newInstance(photos))
+    fun openPhotoPreview(photos: List<String>) = navigate { executor ->
+        executor.addFragment(PhotoPreviewFragment.newInstance(photos))
     }
 
     fun openMyPlaces() {
@@ -106,9 +127,9 @@
      * If any fragment is on top, one back stack entry is popped first, so repeated searches swap
      * out the previous entry instead of piling up.
      */
-    fun openSearch(bundle: Bundle) {
-        executor?.getTopFragment()?.let {
-            executor?.popBackStack()
+    fun openSearch(bundle: Bundle) = navigate { executor ->
+        executor.getTopFragment()?.let {
+            executor.popBackStack()
         }
         val searchFragment = SearchResultsFragment().apply {
             arguments = bundle
@@ -122,26 +143,26 @@
         }
     }
 
-    fun openRoutePreview(id: String) {
+    fun openRoutePreview(id: String) = navigate { executor ->
         analyticsManager.sendScreenHit(RoutePreviewFragment::class.simpleName)
-        executor?.openRoutePreview(id)
+        executor.openRoutePreview(id)
     }
 
     fun openSaveRoute(itinerary: Itinerary) {
         replaceFragment(SaveRouteFragment.newInstance(itinerary))
     }
 
-    fun openRoutePlanner(itinerary: Itinerary) {
+    fun openRoutePlanner(itinerary: Itinerary) = navigate { executor ->
         analyticsManager.sendScreenHit(RoutePlannerView::class.simpleName)
-        executor?.clearBackStack()
-        executor?.openRoutePlanner(itinerary)
+        executor.clearBackStack()
+        executor.openRoutePlanner(itinerary)
     }
 
     @JvmOverloads
-    fun openMap(args: Bundle? = null) {
+    fun openMap(args: Bundle? = null) = navigate { executor ->
         analyticsManager.sendScreenHit(MapFragment::class.simpleName)
-        executor?.clearBackStack()
-        args?.let { executor?.updateMapArguments(args) }
+        executor.clearBackStack()
+        args?.let { executor.updateMapArguments(args) }
     }
 
     fun showNoNetwork() {
@@ -152,10 +173,10 @@
      * There is no JvmOverloads here, so Java callers must pass the resource id, while Kotlin
      * callers get the generic error message by default.
      */
-    fun showError(@StringRes messageResId: Int = R.string.tt_mobile_error0) {
+    fun showError(@StringRes messageResId: Int = R.string.tt_mobile_error0) = navigate { executor ->
         ErrorDialogFragment.newInstance(messageResId).let { errorDialogFragment ->
             analyticsManager.sendScreenHit(errorDialogFragment::class.simpleName)
-            executor?.showDialogFragment(errorDialogFragment)
+            executor.showDialogFragment(errorDialogFragment)
         }
 
     }
@@ -174,8 +195,30 @@
         return true
     }
 
+    /**
+     * Once the executor is unbound after an exit, requests are dropped until the next bindExecutor,
+     * so that late results of the ended session do not decide where the next one starts. Without
+     * an executor nothing is exited, and requests are still held.
+     */
     fun exitApplication() {
-        executor?.exitApplication()
+        executor?.let {
+            exitRequested = true
+            it.exitApplication()
+        }
+    }
+
+    /**
+     * Runs the navigation at once if an executor is bound, and otherwise holds it for the next
+     * bindExecutor, unless the user has exited. Screen hits belong inside the navigation, so that
+     * they are sent only when it really happens.
+     */
+    private fun navigate(navigation: (Executor) -> Unit) {
+        val boundExecutor = executor
+        if (boundExecutor != null) {
+            navigation(boundExecutor)
+        } else if (!exitRequested) {
+            pendingNavigations.add(navigation)
+        }
     }
 
     private fun handleBackEventInDrawer() = executor?.closeDrawer() ?: false
